When a Mastodon user row shows an empty profile text, or leaves custom emoji as plain shortcodes, nothing in the log says why. Please make these two cases diagnosable: a non-blank note that turns into blank body text, and a note with shortcodes rendered without an emoji image getter. Entries should identify the account but never contain the note's text. What the row displays must not change.

makeDescriptionFromNote converts account.note with TPHtmlUtil, appends the result to a SpannableStringBuilder, passes that builder with a nullable getter to prepareEmojiForMastodon, and returns it. Two outcomes pass silently. The HTML conversion can leave nothing to display although the server sent a note, and the emoji step can be called with a null getter although the account carries custom emoji. In both cases the row just looks wrong or empty, and the log gives no hint whether the data, the conversion or the configuration is responsible.

I put both checks in one private helper, which runs directly after the append and before the emoji step. At that point the builder holds only the converted note, so a blank result can be attributed to the conversion alone, and the shortcodes are still in the text as the server sent them. Checking after prepareEmojiForMastodon would mix the two causes, because that call works on the same builder. I use the platform's Log class, so the only new dependency is an import.

The conditions have to be narrow, because a row is probably rendered again each time it scrolls into view. For the getter case, a non-empty account.emojis is not enough: those emoji may appear only in the display name. I therefore also require something shaped like a shortcode in the converted text. A time such as 10:30:00 matches that pattern too, but it causes an entry only when the account has custom emoji and the getter is null, which I accept. A blank note that stays blank is normal and logs nothing. An empty paragraph is a legitimate way to have no profile text, so the first case is logged at debug level, while the missing getter is a warning.

Take a note of "<p></p>", which should convert to empty text. Today the method returns an empty builder and says nothing; with the check, it returns the same builder and logs the instance name, the user id and noteLength[7]. Take "<p>hi :cat:</p>" for an account with one custom emoji and a null getter. Today the null is handed on without a trace; with the check, a warning with the instance name and the user id comes first, and then the same call is made with the same arguments. With a non-null getter, that second note logs nothing.

The messages carry identifiers and a length only, since profile text is personal content that does not belong in a log. I use isNullOrBlank and isNullOrEmpty so that the checks themselves cannot fail on an account with missing fields. A test should pin down that each condition produces exactly one entry per call, that an ordinary note produces none, that no entry contains the note's text, and that the returned text is the same as before.

@@ -9,6 +9,7 @@
 package com.fennoria.timeline_renderer_impl
 
 import android.text.SpannableStringBuilder
+import android.util.Log
 import android.view.View
 
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -36,10 +37,33 @@
     private fun makeDescriptionFromNote(account: Account, getter: EmojiImageGetter?): CharSequence {
         val description = SpannableStringBuilder()
         description.append(TPHtmlUtil.fromHtmlCompatWithTrimTrailingWhitespace(account.note))
+        logDescriptionProblems(account, description, getter)
 
         // mastodon の絵文字
         parentRenderer.prepareEmojiForMastodon(description, getter, account.emojis, EmojiSizeType.Body)
         return description
+    }
+
+    /**
+     * Logs why a profile text may look empty or keep plain shortcodes. Expects the converted note
+     * before emoji replacement. The messages never contain the note's text.
+     */
+    private fun logDescriptionProblems(account: Account, description: CharSequence, getter: EmojiImageGetter?) {
+        val instanceName = parentRenderer.mAccountIdWIN.instanceName
+        val note = account.note
+
+        // An empty paragraph also ends up here, so this is only a debug message.
+        if (!note.isNullOrBlank() && description.isBlank()) {
+            Log.d(TAG, "note became blank body text: instance[$instanceName], user[${account.id}], noteLength[${note.length}]")
+        }
+
+        // The account's emojis may be used in its name only, so look for a shortcode in the note.
+        if (getter == null &&
+            !account.emojis.isNullOrEmpty() &&
+            EMOJI_SHORTCODE_REGEX.containsMatchIn(description)
+        ) {
+            Log.w(TAG, "no emoji image getter for note with shortcodes: instance[$instanceName], user[${account.id}]")
+        }
     }
 
     fun render(user: Account, holder: TimelineAdapterViewHolder) {
@@ -126,4 +150,9 @@
         // 画像
         hidePhotoArea(holder)
     }
+
+    private companion object {
+        const val TAG = "MstUserRenderer"
+        val EMOJI_SHORTCODE_REGEX = Regex(":[a-zA-Z0-9_]+:")
+    }
 }
